The loading animation and failure panel over the voice assistant page lose track of the load they describe. If the user leaves the view after a slow load has put up the failure panel and then returns, the panel and its retry button vanish, the animation restarts and the slow-load count starts again from zero. If the page finishes without announcing that it is ready, the panel can come back over it and slow-load reports continue. Both should follow one load from request to end, across leaving and returning. Existing report codes and texts must stay.

The overlays are driven by three things that do not agree with each other. Page callbacks set loadState and two flags, startLoadingAnim and stopLoadingAnim change view visibility directly, and checkWebViewSlowCount raises the failure panel by its own hand. Nothing records which overlay is meant to be up, so any code that has to bring the screen back can only guess, and the guess it makes is always the animation.

The guess goes wrong in restoreState. For STATE_LOADED and STATE_STARTED it calls startLoadingAnim, whose only protection is an early return while pagView.isPlaying. Once a slow check has run, the animation is already stopped, so that protection does not apply. The method sets webViewSlowCount to 0, hides loadingFailedView and plays the animation, although the load is the same one that was failing a moment before.

Take a load that never completes. The slow check runs at 10s and 20s, so the count is 2 and the panel is up. The user leaves at 25s and returns at 40s. Today the panel disappears, the count drops to 0 and the next run at 50s makes it 1, so the report with code 4, which needs a count above 3, is not sent until 80s. With the count kept, the run at 50s makes it 3 and the run at 60s makes it 4, and the panel with its retry button is there from the moment the user returns.

The second fault is in onPageFinished. It hides the failure panel when there was no load error, but it never cancels the slow check. Suppose the page finishes at 12s without a prepare callback. At 10s the panel appears and the check posts itself again, at 12s the panel is hidden and code 5 is reported, and at 20s the check puts the panel back over a finished page and sends code 3 for a load that is no longer running. It then repeats every 10s. If the page finishes at 3s instead, the animation stays over it until the 10s check replaces it with the panel.

I want one field that says what lies over the page, and one function that turns that field into visibility. The field has three values: nothing, loading, or failed. It survives a detach, which is exactly the knowledge restoreState lacks today. The callbacks then decide what the cover should be, and only the rendering function shows or hides loadingView and loadingFailedView and plays or stops pagView.

A smaller fix would be to skip the reset in startLoadingAnim when the count is above zero. I reject it because the same method also serves a real retry, where the count has to go back to 0, so it would need to know why it was called. Separating the reset for a new load from the act of showing the animation answers that directly: reloadVoiceAssistant and the initial load perform the reset, and coming back to the view does not.

onPageStarted needs a rule of its own, because a start can either belong to the load already requested or begin a new one. If loadState is STATE_LOADED or STATE_STARTED, the start belongs to the running load and the count stays. From any other state the page has started over, so the count returns to 0. A start that arrives at 12s, after the panel came up at 10s, still swaps the panel for the animation as it does now, but the count stays at 1 where today it falls back to 0.

If the loading cover is already up for the running load, a start changes nothing and the pending check keeps its time. That matches today's behaviour while the animation plays. It differs slightly when the web cache hides the animation: pagView is not playing then, so today each start resets the count and restarts the 10s window. With the new rule the window runs from the request or the attach in both cases, which is the more honest measure of a slow load.

The cache decision itself has to be taken when the cover is drawn, not when the load is requested. The view may well be built some time before it is attached, and AimeWebCacheManager.isReady can change in between. Today the check happens in startLoadingAnim on attach, so reading it in the rendering function keeps that timing. The slow check is still scheduled for a cached page, as it is now.

On detach, the present code stops the animation only in the two loading states. I pause in every state instead: the slow check is cancelled, the animation is hidden, and the cover value is left alone. No slow-load report can then be produced while the view is away. On attach an interrupted window starts over with a full 10s, because adding up partial windows would mean tracking elapsed time for little gain.

restoreState also has to work when no slow check has run yet. A view that has never been attached has a cover of nothing even though its load is running, so with a count of 0 the cover becomes loading. With a count above 0, the stored cover is either the failure panel or, after a late start, the animation, and both should come back as they were. A reload requested while the view is detached is recorded the same way and drawn on attach, where today it would play the animation and schedule checks off screen.

Ending the load in onPageFinished does mean that a page which finishes first and reports itself prepared later is shown a little before it is ready. I accept that: the code already treats a missing prepare at that moment as an error worth code 5, and restoreState already treats STATE_FINISHED as the end of loading. If an error was recorded, the failure panel is shown after the finish exactly as before. A finish that belongs to an aborted load right after a reload also heals itself, since the following start counts as a new load and brings the animation back.

For callers nothing changes in the interface. The tab fragment sets and removes its retry listener, the base fragment sets its sub-page action, and the view manager constructs the view with a context and a source string, all as today. The retry listener simply stays reachable after the user comes back to a slow page. The error codes, details and messages stay as they are, and so does the order in which code 4 goes out before code 3.

Tests should pin the two timelines above with a controllable main-thread clock. The first detaches after two slow checks and expects the panel on return, then code 4 on the second check after it. The second finishes the page at 12s without a prepare and expects one code 5, a hidden panel and no further code 3. I would add a retry after a slow panel, which must start from a count of 0, and a start arriving while the view is detached, which must show the animation only on attach.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView-based VoiceAssistantView in a FrameLayout that lays a PAG loading animation and
  * a load-failed panel over it. Page callbacks from the inner view drive loadState, isPagePrepared
- * and isLoadError, and these decide which overlay shows. Attach and detach read loadState to
- * resume or pause the animation. While loading, a repeating 10s runnable reports slow loads.
+ * and isLoadError, and these set pageCover, which alone decides the overlay that shows. Detach
+ * pauses the animation and the slow check, and attach brings back the cover of a load that is
+ * still running. While loading and attached, a repeating 10s runnable reports slow loads.
  * Observers on language, night mode and user id release the view or push theme and user info to
  * the page, and callers can hook retry clicks and sub-page URL loads.
  */
@@ -82,6 +83,22 @@
 
   }
 
+  /**
+   * What lies over the page. Only renderPageCover turns it into view visibility.
+   */
+  private enum class PageCover {
+    NONE,
+    /**
+     * A load is running. The animation is drawn only while the view is attached, and not at all
+     * when the web cache can show the page at once.
+     */
+    LOADING,
+    /**
+     * The failure panel with the retry button, after a failed load or a slow check.
+     */
+    FAILED
+  }
+
   val voiceAssistantView:VoiceAssistantView
   private val loadingView:View
   private val loadingFailedView:View
@@ -118,8 +135,13 @@
   private var loadState = STATE_IDLE
 
   /**
-   * Counts consecutive 10s windows in which loading did not finish; reset only when
-   * startLoadingAnim actually starts, not when the animation is already playing.
+   * Kept while the view is detached, so that attaching can bring the same cover back.
+   */
+  private var pageCover = PageCover.NONE
+
+  /**
+   * Counts the 10s windows in which the current load did not finish. Detaching the view keeps it;
+   * only a new load sets it back to 0.
    */
   private var webViewSlowCount = 0
 
@@ -191,15 +213,15 @@
   }
 
   /**
-   * Runs 10s after startLoadingAnim unless stopLoadingAnim removes it first. Each run hides the
-   * animation, shows the failure panel, sends error code 3 and re-posts itself, so it fires every
-   * 10s until stopLoadingAnim removes it. Example: 40s with no stop gives count 4, and from that
-   * run on, code 4 is sent as well as code 3.
+   * Runs 10s after scheduleSlowCheck unless the load ends or the view is detached first. Each run
+   * replaces the animation with the failure panel, sends error code 3 and schedules itself again,
+   * so it fires every 10s while the load runs. Example: four full windows give count 4, even when
+   * the view was detached between them, and from that run on, code 4 is sent as well as code 3.
    */
   private fun checkWebViewSlowCount() {
     webViewSlowCount++
-    stopLoadingAnim()
-    loadingFailedView.visibility = VISIBLE
+    pageCover = PageCover.FAILED
+    renderPageCover()
     if (webViewSlowCount > 3) {
       //连续3次10s未加载完成
       val manySlowConfig = VoiceAssistantSDK.eventMonitor
@@ -219,7 +241,7 @@
     slowEvent.withErrorDetail("web load slowly")
     slowEvent.withErrorMsg("10s内未加载完成")
     slowEvent.send()
-    VoiceAssistantMainThreadRunner.postDelayedToMain(10000,webViewSlowAction)
+    scheduleSlowCheck()
   }
 
 
@@ -239,9 +261,7 @@
   private fun initVoiceAssistantView() {
     // Resets the page flags before the page is opened, so stale values cannot hide or show
     // overlays for the new load.
-    isPagePrepared = false
-    isLoadError = false
-    loadState = STATE_LOADED
+    resetForNewLoad()
     voiceAssistantView.errorPageTitle = "Aime"
     voiceAssistantView.errorPageRefreshText = context.getString(R.string.alrivia_networkerror_retry)
     voiceAssistantView.errorPageContent = context.getString(R.string.alrivia_networkerror_tips)
@@ -310,22 +330,32 @@
 
   /**
    * The retry button calls this without clearing the cache, while the jam monitor in
-   * onPageFinished passes true. If the animation is already playing, startLoadingAnim returns
-   * early and the pending slow timer keeps running.
+   * onPageFinished passes true. Either way this is a new load, so the slow count starts again
+   * from 0.
    */
   private fun reloadVoiceAssistant(requestClearCache: Boolean = false) {
     if (requestClearCache) {
       voiceAssistantView.clearCache()
     }
+    resetForNewLoad()
+    startLoadingAnim()
+    voiceAssistantView.requestReloadPage(true)
+  }
+
+  /**
+   * Forgets everything known about the previous load. It leaves pageCover alone, because the
+   * caller decides when the new load covers the page.
+   */
+  private fun resetForNewLoad() {
     isPagePrepared = false
     isLoadError = false
     loadState = STATE_LOADED
-    startLoadingAnim()
-    voiceAssistantView.requestReloadPage(true)
-  }
-
-  /**
-   * STATE_IDLE matches neither branch, so it leaves the overlays unchanged.
+    webViewSlowCount = 0
+  }
+
+  /**
+   * STATE_IDLE matches neither branch, so it leaves the overlays unchanged. A load that is still
+   * running gets back the cover it had before the view was detached.
    */
   private fun restoreState() {
     when (loadState) {
@@ -333,42 +363,77 @@
         stopLoadingAnim()
       }
       STATE_LOADED,STATE_STARTED -> {
-        startLoadingAnim()
-      }
-    }
-  }
-
-  /**
-   * The early return keeps webViewSlowCount and the pending slow check intact while the animation
-   * plays. With cache on and ready, the animation stays hidden but the 10s slow check is still
-   * scheduled. Removing before posting leaves a single pending check.
+        // Before the first slow check a running load is always covered by the animation; after it,
+        // pageCover knows whether the failure panel or the animation was up.
+        if (webViewSlowCount == 0) {
+          pageCover = PageCover.LOADING
+        }
+        resumeLoadingAnim()
+      }
+    }
+  }
+
+  /**
+   * Covers the page for a running load. On a detached view it only records the cover, and
+   * restoreState draws it and schedules the slow check on attach.
    */
   private fun startLoadingAnim() {
-    if (pagView.isPlaying) {
-      return
-    }
-    webViewSlowCount = 0
-    loadingView.visibility = VISIBLE
-    loadingFailedView.visibility = GONE
-    if (voiceAssistantView.isEnableWebCache && AimeWebCacheManager.isReady) {
-      pagView.stop()
-      loadingView.visibility = GONE
-    } else {
-      loadingView.visibility = VISIBLE
-      pagView.play()
-    }
+    pageCover = PageCover.LOADING
+    if (isAttachToWindow) {
+      resumeLoadingAnim()
+    }
+  }
+
+  /**
+   * Draws the current cover and gives the running load a full 10s window.
+   */
+  private fun resumeLoadingAnim() {
+    renderPageCover()
+    scheduleSlowCheck()
+  }
+
+  /**
+   * Counterpart of resumeLoadingAnim for a detached view; pageCover and webViewSlowCount are kept.
+   */
+  private fun pauseLoadingAnim() {
+    VoiceAssistantMainThreadRunner.removeFromMain(webViewSlowAction)
+    renderPageCover()
+  }
+
+  /**
+   * Ends the load: always cancels the slow check and takes the animation away, but leaves the
+   * failure panel as it is.
+   */
+  private fun stopLoadingAnim() {
+    VoiceAssistantMainThreadRunner.removeFromMain(webViewSlowAction)
+    if (pageCover == PageCover.LOADING) {
+      pageCover = PageCover.NONE
+    }
+    renderPageCover()
+  }
+
+  /**
+   * Removing before posting leaves a single pending check.
+   */
+  private fun scheduleSlowCheck() {
     //每10s进行一次检测，如果依然没有加载完成，则计数器+1
     VoiceAssistantMainThreadRunner.removeFromMain(webViewSlowAction)
     VoiceAssistantMainThreadRunner.postDelayedToMain(10000,webViewSlowAction)
   }
 
   /**
-   * Always cancels the slow check, but stops the PAG view only if the loading overlay is visible;
-   * the failure panel is left as it is.
-   */
-  private fun stopLoadingAnim() {
-    VoiceAssistantMainThreadRunner.removeFromMain(webViewSlowAction)
-    if (loadingView.visibility == VISIBLE) {
+   * The only place that shows or hides the two overlays. The cache is checked here, so a cache
+   * that becomes ready between the request and the attach still keeps the animation hidden.
+   */
+  private fun renderPageCover() {
+    loadingFailedView.visibility = if (pageCover == PageCover.FAILED) VISIBLE else GONE
+    val isCacheUsable = voiceAssistantView.isEnableWebCache && AimeWebCacheManager.isReady
+    if (pageCover == PageCover.LOADING && isAttachToWindow && !isCacheUsable) {
+      loadingView.visibility = VISIBLE
+      if (!pagView.isPlaying) {
+        pagView.play()
+      }
+    } else if (loadingView.visibility == VISIBLE) {
       pagView.stop()
       loadingView.visibility = GONE
     }
@@ -399,18 +464,14 @@
   }
 
   /**
-   * Only the loading states pause the animation, which also cancels the slow check so no slow-load
-   * events are counted while detached.
+   * Pauses in every state, so no slow-load events are counted while detached. isAttachToWindow is
+   * cleared first because renderPageCover reads it to hide the animation.
    */
   override fun onDetachedFromWindow() {
     Commons.logger().d(TAG,"onDetachedFromWindow.....")
     super.onDetachedFromWindow()
     isAttachToWindow = false
-    when(loadState) {
-      STATE_LOADED,STATE_STARTED -> {
-        stopLoadingAnim()
-      }
-    }
+    pauseLoadingAnim()
   }
 
   override fun onPageError(
@@ -444,10 +505,11 @@
           reloadVoiceAssistant(true)
         }
       }
-      if (isLoadError) {
-        loadingFailedView.visibility = View.VISIBLE
-      } else {
-        loadingFailedView.visibility = View.GONE
+      // The load is over even if the page never reported itself prepared, so the animation and the
+      // slow check end here too; otherwise the next check would cover a finished page.
+      pageCover = if (isLoadError) PageCover.FAILED else PageCover.NONE
+      stopLoadingAnim()
+      if (!isLoadError) {
         // Still false means no main-page onPagePrepared arrived since the last main-page start, so
         // error code 5 is reported.
         if (!isPagePrepared) {
@@ -476,23 +538,30 @@
     }
     loadState = STATE_PREPARED
     isPagePrepared = true
+    if (!isLoadError) {
+      pageCover = PageCover.NONE
+    }
     stopLoadingAnim()
-    if (!isLoadError) {
-      loadingFailedView.visibility = View.GONE
-    }
   }
 
   override fun onPageStarted(view:WebView,url:String,isSubPage:Boolean) {
     Commons.logger().d(TAG,"onPageStarted.....")
-    // Flags reset on main-page starts only.
-    if (!isSubPage) {
-      isPagePrepared = false
-      isLoadError = false
-      loadState = STATE_STARTED
-    }
-    // When detached, the animation is deferred; restoreState starts it on attach because loadState
-    // is now STATE_STARTED.
-    if (!isSubPage && url == loadingUrl && isAttachToWindow) {
+    if (isSubPage) {
+      return //子页面不处理,下面的逻辑只针对主页面
+    }
+    // A start that follows the request or an earlier start belongs to the load already being
+    // counted. From any other state the page has started over, so the slow count does too.
+    val isNewLoad = loadState != STATE_LOADED && loadState != STATE_STARTED
+    isPagePrepared = false
+    isLoadError = false
+    loadState = STATE_STARTED
+    if (isNewLoad) {
+      webViewSlowCount = 0
+    }
+    // A running load that is already covered keeps its pending slow check. When detached, the
+    // animation is deferred; restoreState starts it on attach because loadState is now
+    // STATE_STARTED.
+    if (url == loadingUrl && (isNewLoad || pageCover != PageCover.LOADING)) {
       startLoadingAnim()
     }
   }
